The points exchange list always splits a goods whose colors are not combined into one row per color. Every screen that renders this response gets that behaviour, and none can show each goods once, with its own image. A screen that wants a plain one-row-per-goods list, for example to keep the grid short, has no way to ask for it. Callers should be able to turn the per-color split off when converting a response. Code that converts today, such as the mapper that passes only the first-page flag, must get exactly the rows it gets now.

Today convert(boolean firstPage) builds the rows in a fixed order. On the first page it puts the PointM header and, when goods exist, a PointTitleM row. Then it walks goodsList. For each GoodsModel it checks one condition: getIsCombineColors() != 0, or a null color list, or an empty one. If the condition holds, the goods goes in once, with ITEM_GOODS_ITEM and traceIndex 0. If not, the goods is copied once per Colors entry. Each copy runs resetData, then gets that color's image and current color, and a traceIndex that counts up from 0. At the end, if dataList has more than one entry and an odd count, a blank BaseModel fills the gap.

The split decision comes only from the server's isCombineColors value and color list. The caller has no say. A screen that wants each goods exactly once, showing the goods' own image, cannot get it from this model. It would have to undo the split afterwards, which means spotting copies that resetData made. That is fragile, and it would also break the filler, which has already been decided from the split count.

What I want is a second argument on convert that says whether uncombined colors should be split. The one-argument convert stays and delegates with true. The existing mapper calls convert(page == 1), so it keeps its current rows, order, traceIndex values and filler without any change. I prefer an overload to a mutable field on the model. A field would be set on a Gson-built object before convert runs, and because convert only ever appends, a forgotten setter would silently give mixed output. A parameter keeps the choice at the call site, where the page flag already lives.

I also want the per-goods logic in its own private method. The loop body is already the largest part of convert. With the new flag it becomes one condition plus two branches, each with its own commentary. Moving it to appendGoods(GoodsModel, boolean) leaves convert to describe the page layout: header, title, goods, filler. The helper then describes how one goods becomes rows. The inline comment about "three colors become three copies" moves with the logic into the helper's doc and now mentions the flag. The Chinese comment on the split branch stays on that branch.

The new condition puts !splitColors first in the existing disjunction. When the flag is false, the goods always takes the single-row path. It gets ITEM_GOODS_ITEM and traceIndex 0, no copy is made, setImage is not called, and the row keeps whatever image the goods already had. When the flag is true, the rest of the condition is evaluated exactly as now, so the branches behave identically. colorIndex is still local to each goods, so traceIndex restarts at 0 for every goods in both modes.

Here is an example. Take the first page with a non-null point and two goods. Goods A has isCombineColors 0 and two colors, red and blue. Goods B has isCombineColors 1. Under the current lines the rows are header, title, A-red with traceIndex 0, A-blue with traceIndex 1, and B with traceIndex 0. That is five entries, which is odd, so a blank filler makes six. With convert(true, true) the result is the same six rows. With convert(true, false) the rows are header, title, A with traceIndex 0 and B with traceIndex 0. That is four entries, which is even, so no filler is added.

A second example is a later page holding only goods A. convert(false) gives A-red and A-blue, two rows and no filler. convert(false, false) gives a single A row. The filler check needs the size to be above 1, so no blank is added. That matches what convert(false) already does today whenever a page yields exactly one row.

Some edge cases stay as they are. A null goodsList still skips the loop entirely. An empty list still means no title row. The filler rule is untouched, so it still counts the header and title along with the goods. It is simply applied to whatever rows the chosen mode produced. Calling convert twice on one object still repeats rows in either mode, and the class comment already warns about that. I only extend that comment to say the split can be turned off, and I add a doc line on each convert overload. The Intrinsics checks on the color list and each color stay in the split branch as they are.

Nothing outside the file has to change. The mapper and the presenter keep using the one-argument form. The adapter probably switches only on itemType, which stays ITEM_GOODS_ITEM for every goods row in both modes, so it needs nothing new. A screen that wants unsplit rows calls convert(page == 1, false) in its own mapper.

A test should pin several things down. First, convert(true) and convert(true, true) give equal lists for a mix of combined and uncombined goods, including the filler. Second, convert(true, false) gives one row per goods, every one with traceIndex 0, and each row is the very GoodsModel instance from goodsList rather than a copy. Third, an uncombined goods keeps its original image when the split is off. Fourth, the filler follows the new count: in the example above it is present in split mode and absent in unsplit mode.

@@ -2,7 +2,8 @@
  * Holds one points-activity response as Gson maps it, the activity info and its goods, and
  * flattens it into the typed row list the exchange adapter renders. convert tags each row with the
  * itemType that PointsExchangeAdapter switches on: the point header, a title row, one row per
- * goods or per color, and a blank filler to even the count. It only ever appends to dataList and
+ * goods or per color, and a blank filler to even the count. Callers can turn off the per-color
+ * split so every goods keeps a single row. It only ever appends to dataList and
  * returns that same list, so calling it twice on one object repeats the rows.
  */
 package com.teldanex.icy.ui.page.vip.point.model;
@@ -51,10 +52,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Same as convert(firstPage, true): goods whose colors are not combined are split into one row
+     * per color.
+     */
+    public final List<ListItem> convert(boolean firstPage) {
+        return convert(firstPage, true);
+    }
+
+    /**
      * When firstPage is true, the point header (if present) and the title row (if any goods exist) go
      * ahead of the goods. When firstPage is false, only goods are appended.
+     * When splitColors is false, each goods gets exactly one row with traceIndex 0, whatever its
+     * isCombineColors value, and keeps its own image.
      */
-    public final List<ListItem> convert(boolean firstPage) {
+    public final List<ListItem> convert(boolean firstPage, boolean splitColors) {
         BaseModel pointM;
         if (firstPage) {
             PointM pointM2 = this.point;
@@ -74,32 +85,7 @@
         ItemList<GoodsModel> itemList = this.goodsList;
         if (itemList != null) {
             for (GoodsModel goodsModel : itemList) {
-                int colorIndex = 0;
-                // Goods with isCombineColors 0 and, say, three colors become three copies with
-                // traceIndex 0, 1 and 2, each showing its color's image. Combined colors, or a
-                // null or empty color list, give one row with traceIndex 0.
-                if (goodsModel.getIsCombineColors() != 0 || goodsModel.getColors() == null || goodsModel.getColors().size() <= 0) {
-                    goodsModel.itemType = ITEM_GOODS_ITEM;
-                    goodsModel.traceIndex = 0;
-                    this.dataList.add(goodsModel);
-                } else {
-                    // 未合并颜色时，每个颜色拆成一个独立商品项
-                    Iterable<Colors> colors = goodsModel.getColors();
-                    Intrinsics.checkExpressionValueIsNotNull(colors, "it.colors");
-                    for (Colors color : colors) {
-                        GoodsModel colorGoods = new GoodsModel();
-                        // The image and current color are set after resetData, so these two values
-                        // override whatever it assigned.
-                        colorGoods.resetData(goodsModel, color);
-                        colorGoods.itemType = ITEM_GOODS_ITEM;
-                        Intrinsics.checkExpressionValueIsNotNull(color, "colors");
-                        colorGoods.setImage(color.getImage());
-                        colorGoods.setCurrentColor(color);
-                        colorGoods.traceIndex = colorIndex;
-                        this.dataList.add(colorGoods);
-                        colorIndex++;
-                    }
-                }
+                appendGoods(goodsModel, splitColors);
             }
         }
         // 数量为奇数时补一个空项
@@ -107,6 +93,38 @@
             this.dataList.add(new BaseModel());
         }
         return this.dataList;
+    }
+
+    /**
+     * Appends the rows for one goods. Goods with isCombineColors 0 and, say, three colors become
+     * three copies with traceIndex 0, 1 and 2, each showing its color's image, as long as
+     * splitColors is true. Combined colors, a null or empty color list, or splitColors false give
+     * one row with traceIndex 0.
+     */
+    private final void appendGoods(GoodsModel goodsModel, boolean splitColors) {
+        int colorIndex = 0;
+        if (!splitColors || goodsModel.getIsCombineColors() != 0 || goodsModel.getColors() == null || goodsModel.getColors().size() <= 0) {
+            goodsModel.itemType = ITEM_GOODS_ITEM;
+            goodsModel.traceIndex = 0;
+            this.dataList.add(goodsModel);
+        } else {
+            // 未合并颜色时，每个颜色拆成一个独立商品项
+            Iterable<Colors> colors = goodsModel.getColors();
+            Intrinsics.checkExpressionValueIsNotNull(colors, "it.colors");
+            for (Colors color : colors) {
+                GoodsModel colorGoods = new GoodsModel();
+                // The image and current color are set after resetData, so these two values
+                // override whatever it assigned.
+                colorGoods.resetData(goodsModel, color);
+                colorGoods.itemType = ITEM_GOODS_ITEM;
+                Intrinsics.checkExpressionValueIsNotNull(color, "colors");
+                colorGoods.setImage(color.getImage());
+                colorGoods.setCurrentColor(color);
+                colorGoods.traceIndex = colorIndex;
+                this.dataList.add(colorGoods);
+                colorIndex++;
+            }
+        }
     }
 
     public final List<ListItem> getDataList() {
